Health data can only be queried by passing year, month and day as separate numbers, so anyone holding a standard calendar date must unpack it and remember to shift the month by one. Callers should be able to pass a Calendar directly, because a forgotten shift silently asks for the wrong month.

The only way to query is request(String imei, final String type, int year, int month, int day). Its comment lists month with no hint about the base. The health screen passes data.month + 1 for both its gethealthmonth and its gethealthday query, so the method expects 1 for January while the value on the caller's side probably counts from 0. java.util.Calendar counts from 0 as well, so every caller that starts from one has to repeat the same correction.

I want a second request that takes the device, the type and a Calendar, does the conversion once and hands over to the existing method. Making the five-argument method itself expect a zero-based month is the other obvious route, but it would shift the months of the calls that already add 1. A separate signature with three parameters leaves those calls compiling and resolving exactly as they do now. I also state the base in the comment on month, since two entry points with different month conventions would otherwise invite the very slip I am trying to prevent.

Take a Calendar set to 5 March 2016. Unpacked without the correction it gives 2016, 2, 5, which the present method takes as 5 February. Through the new entry point it becomes 2016, 3, 5. For 10 January 2016 the raw month is 0, which is no month at all, and the new path turns it into 1. December goes from 11 to 12, with the year untouched.

The fields are read from the Calendar in its own time zone, so the day queried is the one that object represents, and the comment says so. A null date fails at once with a NullPointerException, which seems right for a missing argument. A test should pin January, December and a day such as 29 February reached by stepping back from 1 March 2016, checking that the three numbers handed on are 2016, 2, 29 in that last case.

@@ -19,6 +19,7 @@
 import com.bralara.gpswatchtracker.utils.GsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -31,12 +32,26 @@
 	}
 
 	/**
+	 * 按日历日期查询健康数据，月份在此换算，调用方无需再加1
+	 *
+	 * @param imei
+	 * @param type  含义与按年月日查询的 request 相同
+	 * @param date  按其自身时区取年月日
+	 */
+	public void request(String imei, String type, Calendar date) {
+		// Calendar counts months from 0, while the request it hands over to expects 1 for
+		// January.
+		request(imei, type, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 查询健康数据
 	 * 
 	 * @param imei
 	 * @param type  gethealthday 为按天查询，其他值按另一结果标识返回
 	 * @param year
-	 * @param month
+	 * @param month 从1开始，1月传1
 	 * @param day
 	 */
 	public void request(String imei, final String type, int year, int month, int day) {
